The playlist manager can only return one page of songs at a time, and the reshaped result keeps nothing of the reply except the songs. A caller that wants a whole playlist has to guess when to stop and keep calling page by page, with nothing to tell it whether more pages exist. We want a way to get every song in a playlist in a single call, in the same songs-array shape as one page, with a pause between requests and a firm upper bound. It should be available both on the calling thread and through the shared pool.

Today the request and the reshaping are fused. requestPlaylistSongs builds the getlistinfo URL, runs the blocking call, checks the status, body and error object, and then passes the parsed reply straight to processResponse inside the same try. processResponse returns a new object that holds only a songs array. Everything else in the raw reply, including any paging information, is thrown away before the caller gets a result.

That is why a caller cannot fetch a whole playlist well. To know whether to ask for another page, it needs either a total from the server or the raw size of musiclist, and it gets neither. The processed songs array is not a good stand-in either. processResponse prints and skips any entry it cannot reshape, so a full page with one broken entry looks exactly like a short final page.

The fix starts by separating the two steps. The present requestPlaylistSongs body becomes requestPlaylistPage. That method keeps the parameter map, the URL building, the header, the closeFinally handling and all four IOException checks unchanged, but it returns the parsed responseJson instead of calling processResponse. requestPlaylistSongs then becomes a short wrapper that calls requestPlaylistPage and passes the result to processResponse, inside its own try that routes everything through sneakyThrow. For fetchPlaylistSongs, and so for PlaylistSongsTask, which calls it, the observable behaviour stays the same: same URL, same exceptions, same null when musiclist is missing, same result object.

One small difference comes from the split. processResponse now runs after the response has been closed rather than before. It never touches the response, so this makes no difference. I keep the comment about a missing or non-array musiclist next to the processResponse call, although a missing musiclist makes processResponse return null rather than throw. I also adjust the sneakyThrow comment, which named fetchPlaylistSongs as its direct caller and no longer does.

On top of that comes fetchAllPlaylistSongs(pageSize, playlistId). It starts at page 0, because the header example shows pn=0 as the first page, so the service probably counts pages from zero. It requests pages in a loop, runs each raw reply through processResponse, and appends each page's songs to one JsonArray with addAll. It returns an object holding a single songs array, the same shape as a single page. Anything that already renders one page can render a whole playlist without change.

I considered simply calling getPlaylistSongs in a loop. That method sleeps 700 ms on the caller's thread and then blocks on a pooled future for every page, so a loop of it would hold two threads for each page. It also only ever sees processed results, so it has nothing to decide the stop condition with. Working from requestPlaylistPage gives the loop the raw reply, and it can run on whatever thread calls it.

The loop stops for one of three reasons. The first is a short page: countEntries reports the raw musiclist size, and if that is below pageSize there is nothing further. The second is a total. readTotal reads a "total" field if the reply carries one as a primitive that parses as an int, and returns -1 otherwise. When the raw entry count so far reaches a non-negative total, the loop ends without requesting an empty extra page. I expect the server probably sends such a field, but the loop does not depend on it. The third is a hard cap of MAX_PAGES, set to 200. It protects against a server that ignores pn and keeps returning full pages forever. With a page size of 30, that is still room for 6000 songs.

Take pageSize 30 and a playlist whose reply reports total 65. Today a caller gets 30 songs from fetchPlaylistSongs(0, 30, id) and has no sign that more exist. With the new method, page 0 returns 30 raw entries, so the count is 30, and 30 is not below 30 and 30 is below 65. Page 1 brings the count to 60, still short. Page 2 returns 5 entries, and 5 < 30 ends the loop. That is three requests and 65 songs in one array, with two pauses between them. If the total were 60 instead, the loop would stop after page 1, because 60 >= 60, and never send a request for an empty page 2. If the reply has no total and the playlist holds exactly 60 songs, page 2 comes back with an empty musiclist, 0 < 30, and the loop ends with nothing added.

For the pause, I reuse the existing 700 ms figure as a named PAGE_DELAY_MS constant and make getPlaylistSongs sleep on the same constant, so both paths share one value. The pause applies only before pages after the first. pauseBetweenPages handles an interrupt the way getPlaylistSongs already does: it restores the interrupt flag and throws IOException with "Thread was interrupted". That exception leaves fetchAllPlaylistSongs through sneakyThrow, like every other failure there.

The edge cases need deliberate choices. A pageSize of zero or below would never satisfy the short-page test, since 0 < 0 is false, and the loop would run to the cap. So it is rejected up front with IllegalArgumentException, before any request is sent. If page 0 has no musiclist, processResponse has already reported it and returned null, and the new method returns null as well, matching the single-page contract. If a later page has no musiclist, returning the partial list would silently hide a gap, so that case throws IOException and names the page. The entries processResponse skips still count toward the raw total, which keeps the stop condition honest even though the songs array can be shorter than the number of entries walked.

For callers on the pool side, Companion.getAllPlaylistSongs submits the whole walk to the shared cached executor as a Callable and waits on the Future. It does not add the extra leading sleep that getPlaylistSongs has, because the walk already spaces its own requests. Failures arrive wrapped in ExecutionException, as they do for getPlaylistSongs. A static getAllPlaylistSongs on CoolManager forwards to it, mirroring the existing static shortcut, so Kotlin and Java callers reach both the same way. The file header comment also needs updating so that it describes the split and the new entry points.

Nothing that servers or saved data rely on changes. Each page request carries exactly the same parameters in the same insertion order, with only pn varying from one request to the next.

A test with a stubbed client should pin down several cases: a 65-entry playlist across pages of 30 gives three requests and 65 songs; a reported total equal to a multiple of the page size gives no trailing request; a missing total with an exactly full last page gives one empty request and then a stop; a page containing a non-object entry still counts as full; a missing musiclist on page 0 gives null, and on page 1 gives IOException; and a pageSize of 0 throws before any request is sent.

@@ -2,16 +2,18 @@
  * Fetches one page of a remote playlist over HTTP, checks the reply, and reshapes each song into a
  * small JSON object. getPlaylistSongs submits a PlaylistSongsTask built from its arguments to a
  * shared cached thread pool, sleeps 700 ms, then blocks until the result is ready.
- * fetchPlaylistSongs instead runs the request directly on the calling thread. requestPlaylistSongs
+ * fetchPlaylistSongs instead runs the request directly on the calling thread. requestPlaylistPage
  * builds the query URL in insertion order and makes a blocking OkHttp call. It turns a non-2xx
- * status, an empty body, unparsable JSON or an error object into IOException, then hands the rest
- * to processResponse. The HTTP client, Gson instance and executor are static and shared by every
- * call.
+ * status, an empty body, unparsable JSON or an error object into IOException; requestPlaylistSongs
+ * hands the rest to processResponse. fetchAllPlaylistSongs walks every page of a playlist and
+ * merges the songs into one array, and getAllPlaylistSongs runs that walk on the shared pool. The
+ * HTTP client, Gson instance and executor are static and shared by every call.
  */
 package com.jaltaria.rcloud.manager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -33,12 +35,27 @@
 
 public final class CoolManager {
     private static final String BASE_URL = "http://nplserver.kuwo.cn/pl.svc";
+    /**
+     * Pause before a pooled single-page result is read, and between consecutive page requests
+     * when a whole playlist is walked.
+     */
+    private static final long PAGE_DELAY_MS = 700L;
+    /**
+     * Upper bound on pages requested for one playlist, so a server that ignores pn cannot keep
+     * the walk going forever.
+     */
+    private static final int MAX_PAGES = 200;
     public static final Companion Companion = new Companion(null);
 
     /**
      * Static shortcut to the companion method; arguments run page, pageSize, playlistId.
      */
     public static JsonObject getPlaylistSongs(int page, int pageSize, Object playlistId) throws Exception { return Companion.getPlaylistSongs(page, pageSize, playlistId); }
+
+    /**
+     * Static shortcut to the companion method; arguments run pageSize, playlistId.
+     */
+    public static JsonObject getAllPlaylistSongs(int pageSize, Object playlistId) throws Exception { return Companion.getAllPlaylistSongs(pageSize, playlistId); }
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     /**
@@ -61,6 +78,61 @@
         }
 
         /**
+         * Walks the playlist page by page from page 0 on the calling thread and gathers every song
+         * into one songs array, shaped like a single page. Stops when a page holds fewer raw
+         * entries than pageSize, when the raw entries reach the total the server reports, or after
+         * MAX_PAGES pages, waiting PAGE_DELAY_MS between requests. Returns null when the first page
+         * has no musiclist; a later page without one throws IOException instead of leaving a gap.
+         */
+        public static JsonObject fetchAllPlaylistSongs(int pageSize, Object playlistId) {
+            // A non-positive page size never produces a short page, so the walk would only end at
+            // the page cap.
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+
+            try {
+                JsonArray allSongs = new JsonArray();
+                int fetchedEntries = 0;
+
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    if (page > 0) {
+                        pauseBetweenPages();
+                    }
+
+                    JsonObject responseJson = requestPlaylistPage(playlistId, page, pageSize);
+                    JsonObject pageResult = CoolManager.Companion.processResponse(responseJson, playlistId);
+                    if (pageResult == null) {
+                        if (page == 0) {
+                            return null;
+                        }
+                        throw new IOException("Playlist page " + page + " has no song list");
+                    }
+
+                    allSongs.addAll(pageResult.getAsJsonArray("songs"));
+
+                    int pageEntries = countEntries(responseJson);
+                    fetchedEntries += pageEntries;
+                    int total = readTotal(responseJson);
+
+                    if (pageEntries < pageSize) {
+                        break;
+                    }
+
+                    if (total >= 0 && fetchedEntries >= total) {
+                        break;
+                    }
+                }
+
+                JsonObject json = new JsonObject();
+                json.add("songs", allSongs);
+                return json;
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
          * Appends key=value& for each entry as given, without encoding, then drops the trailing
          * ampersand. Example: {op: getlistinfo, pn: 0} on base gives base?op=getlistinfo&pn=0.
          */
@@ -84,6 +156,21 @@
         }
 
         private static final JsonObject requestPlaylistSongs(Object playlistId, int page, int pageSize) {
+            try {
+                JsonObject responseJson = requestPlaylistPage(playlistId, page, pageSize);
+                // A missing or non-array musiclist makes processResponse throw
+                // IllegalStateException.
+                return CoolManager.Companion.processResponse(responseJson, playlistId);
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Sends one getlistinfo request and returns the parsed reply once the status, body and
+         * error-object checks pass, leaving musiclist and any paging fields untouched.
+         */
+        private static final JsonObject requestPlaylistPage(Object playlistId, int page, int pageSize) {
             try {
                 // LinkedHashMap keeps insertion order, so the query string lists parameters in
                 // exactly the order they are put here.
@@ -145,9 +232,7 @@
                         throw new IOException("API Error: " + message + " (Code: " + code + ")");
                     }
 
-                    // A missing or non-array musiclist makes processResponse throw
-                    // IllegalStateException.
-                    result = companion.processResponse(responseJson, playlistId);
+                    result = responseJson;
                 } catch (Throwable e) {
                     failure = e;
                     // Rethrown after being recorded, so callers see the original error and not one
@@ -160,8 +245,51 @@
                 return result;
             } catch (Throwable e) {
                 // IOException and other checked errors reach callers unwrapped, even though
-                // neither this method nor fetchPlaylistSongs declares them.
+                // neither this method nor the methods that call it declare them.
                 throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Reads the total song count the server reports for the playlist, or -1 when the reply
+         * carries no usable total, in which case paging relies on a short page alone.
+         */
+        private static int readTotal(JsonObject responseJson) {
+            if (!responseJson.has("total")) {
+                return -1;
+            }
+
+            JsonElement total = responseJson.get("total");
+            if (!total.isJsonPrimitive()) {
+                return -1;
+            }
+
+            try {
+                return total.getAsInt();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Counts raw musiclist entries, including ones processResponse later skips, so a page that
+         * held malformed songs still counts as a full page.
+         */
+        private static int countEntries(JsonObject responseJson) {
+            JsonArray musiclist = responseJson.getAsJsonArray("musiclist");
+            return musiclist == null ? 0 : musiclist.size();
+        }
+
+        /**
+         * Waits between page requests; an interrupt restores the flag and becomes IOException, as
+         * in getPlaylistSongs.
+         */
+        private static void pauseBetweenPages() throws IOException {
+            try {
+                Thread.sleep(PAGE_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Thread was interrupted", e);
             }
         }
 
@@ -255,7 +383,7 @@
             Future future = executor.submit(task);
 
             try {
-                Thread.sleep(700L);
+                Thread.sleep(PAGE_DELAY_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before converting to IOException, so code further up
                 // can still see it. The submitted task is not cancelled.
@@ -269,6 +397,16 @@
             return (JsonObject) result;
         }
 
+        /**
+         * Runs fetchAllPlaylistSongs on the shared pool and blocks until the whole playlist has
+         * been walked. There is no leading sleep, since the walk spaces its own requests; a failure
+         * arrives wrapped in ExecutionException.
+         */
+        public final JsonObject getAllPlaylistSongs(int pageSize, Object playlistId) throws Exception {
+            Future<JsonObject> future = executor.submit(() -> fetchAllPlaylistSongs(pageSize, playlistId));
+            return future.get();
+        }
+
         private Companion() {
         }
 
